Contact details arrive with coded fields whose meaning lives only in inline comments: a `Sex` of 0 means female, an `AddressBookStatus` of 0 means the phone number must not be shown, and the name and organization are separate strings that may be empty. Every screen that shows a contact has to repeat these rules, and one that forgets can show a hidden number or a blank name. The contact object itself should answer the common display questions: a name to show, a single organization line, whether the phone is public, and the mobile number only when it may be shown. The Parcel contents and the JSON fields must stay as they are.

Today `ContactDetails` is a plain data holder. It has public fields filled from the server reply, a default constructor, and the Parcelable plumbing: a Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`. The only knowledge about what the numeric fields mean is in two trailing comments. `Sex` has "0:女", and `AddressBookStatus` has "0:不公开电话", which marks the phone as not public.

This causes a real gap. The class is passed to at least two screens: a card activity that loads it through `getContactsDetails`, and a daily-report activity that keeps one in a field. Each screen has to decide on its own how to turn these raw values into something it can show. It has to compare `AddressBookStatus` against a bare 0 before showing `Mobile`. It has to compare `Sex` against a bare 0. It has to cope with an empty `RealName`, and it has to glue `CompanyName`, `DepartmentTitle` and `Position` together while skipping the empty ones. Each copy of these rules can drift from the others. The most harmful drift would be a screen that forgets the `AddressBookStatus` check and shows a number the contact chose to keep private.

I want the model to answer these questions once. I will add two named constants, `SEX_FEMALE` and `ADDRESS_BOOK_HIDDEN`, both 0, taken from the existing comments. The comments on the two fields will point to these names. The constants are `static final`, so Gson skips them and the Parcel never sees them.

On top of the constants I will add instance methods. `isFemale()` compares `Sex` with `SEX_FEMALE`. `isPhonePublic()` returns false only when `AddressBookStatus` equals `ADDRESS_BOOK_HIDDEN`. `getVisibleMobile()` returns `Mobile` when the phone is public and null otherwise. `getDisplayName()` returns `RealName`, or falls back to `UserId` when `RealName` is empty. `getOrganizationLine()` joins the non-empty parts of company, department and position, in that order, with " / " between them.

I considered two other routes. One is to add derived fields, such as a precomputed display name. Those fields would then have to be written into and read back from the Parcel, and the constructor and `writeToParcel` would have to change in step. That is more risk for no gain, because the values can be computed whenever they are needed. The other route is to put the helpers in a utility class next to the activities. That keeps the model thin, but it leaves the rules separate from the fields they interpret. Methods on the object are easier to find and to use. So the Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are, and everything new is a method or a static constant.

The `AddressBookStatus` comment documents only the value 0. I therefore treat every other value as public, which is what the comment implies. The hidden value also decides what `getVisibleMobile()` returns: null rather than an empty string. A caller can still confuse "hidden" with "the contact has no number", and `TextUtils.isEmpty` is true for both if the screen just wants to hide the row. The raw `Mobile` field stays public and unchanged, because existing callers read the fields directly and must keep compiling.

For the empty checks I use `android.text.TextUtils.isEmpty`. The file already depends on the Android SDK through `Parcel` and `Parcelable`, and this treats null and "" the same, which is what JSON decoding can produce for a missing or blank value. It needs one new import. `getDisplayName()` can still return null when both `RealName` and `UserId` are empty. A contact without a user id is already broken upstream, so I leave that case alone. `getOrganizationLine()` never returns null: when all three parts are empty it returns an empty string, so it is safe to pass straight to a text view.

Some example values show the difference. Take a contact with `RealName` set to "" and `UserId` set to "u1". Today a screen that reads `RealName` shows a blank name. With the change, `getDisplayName()` gives "u1". Next, take `CompanyName` "A", `DepartmentTitle` null and `Position` "B". Today, naive concatenation gives "Anull B" or something like it. `getOrganizationLine()` gives "A / B". A contact with only "B" set gives "B", with no leading separator, because the separator is added only when the builder already holds text.

For the phone, take `AddressBookStatus` 0 and `Mobile` "123". `isPhonePublic()` is false and `getVisibleMobile()` is null. With `AddressBookStatus` 1 and the same mobile, `isPhonePublic()` is true and `getVisibleMobile()` returns "123". For `Sex`, 0 makes `isFemale()` true and any other value makes it false. That matches the single documented code and says nothing about other codes. `SexCode` is left untouched, since its meaning is not documented here.

The header comment at the top of the file describes `ContactDetails` only as a Parcelable carrier. I will extend it with one sentence: the class also offers read-only display helpers, and they add nothing to the Parcel. This way the next person touching `writeToParcel` knows the helpers need no parcelling. The comments on the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay correct as they stand.

A test should build a `ContactDetails` by hand and check the cases above. It should cover the empty and null `RealName` fallback, each mix of empty organization parts including all three empty, and both `AddressBookStatus` values for `isPhonePublic()` and `getVisibleMobile()`. It should also round-trip an instance through a Parcel and confirm the helpers give the same answers afterwards. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. That still has to be checked against the project's test setup. Switching the two activities over to the helpers is a follow-up; the fields they use today keep working unchanged.

@@ -2,12 +2,15 @@
  * Holds the detail reply for one contact. BaseBean carries the reply envelope, and ContactDetails
  * carries the person's fields as a Parcelable that can be passed between components. writeToParcel
  * and the Parcel constructor handle the fields in the same fixed order. CREATOR is what Android
- * uses to rebuild an instance from a Parcel.
+ * uses to rebuild an instance from a Parcel. ContactDetails also offers read-only display helpers
+ * (display name, organization line, whether the phone is public); they are computed from the
+ * fields and add nothing to the Parcel.
  */
 package com.garveno.achievements.game.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garveno.achievements.game.api.BaseBean;
 
@@ -18,22 +21,75 @@
 
     public static class ContactDetails implements Parcelable {
 
+        /** Value of Sex for a woman. */
+        public static final int SEX_FEMALE = 0;
+        /** Value of AddressBookStatus when the phone number is not public. */
+        public static final int ADDRESS_BOOK_HIDDEN = 0;
+        /** Separator used by getOrganizationLine(). */
+        private static final String ORGANIZATION_SEPARATOR = " / ";
+
         public String UserId;
         public String RealName;
         public String Avatar;//头像路径
         public String CompanyName;
         public String DepartmentTitle;
         public String Position;//职务
-        public int Sex;//0:女
+        public int Sex;//0:女, see SEX_FEMALE
         public String SexCode;
         public String Mobile;
         public String Email;
         public String QQ;
         public String FJH;//分机号
-        public int AddressBookStatus;//0:不公开电话
+        public int AddressBookStatus;//0:不公开电话, see ADDRESS_BOOK_HIDDEN
         public boolean IsDailyView;//是否可以查看日报
 
         public ContactDetails() {
+        }
+
+        /**
+         * True when Sex holds the code for a woman.
+         */
+        public boolean isFemale() {
+            return Sex == SEX_FEMALE;
+        }
+
+        /**
+         * False only when AddressBookStatus marks the phone as not public.
+         */
+        public boolean isPhonePublic() {
+            return AddressBookStatus != ADDRESS_BOOK_HIDDEN;
+        }
+
+        /**
+         * Mobile if the phone is public, otherwise null so the number is not shown.
+         */
+        public String getVisibleMobile() {
+            return isPhonePublic() ? Mobile : null;
+        }
+
+        /**
+         * RealName, or UserId when RealName is empty.
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(RealName) ? UserId : RealName;
+        }
+
+        /**
+         * CompanyName, DepartmentTitle and Position joined in that order, skipping empty ones.
+         * Returns an empty string when all three are empty.
+         */
+        public String getOrganizationLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{CompanyName, DepartmentTitle, Position}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(ORGANIZATION_SEPARATOR);
+                }
+                line.append(part);
+            }
+            return line.toString();
         }
 
         /**
